When the launcher activity opens a dialog that is still showing after the wait, the run prints the dialog's texts, but no picture of it is saved. The only screenshot is the bare activity, so what a user would actually see is never shown: the dialog on top of a dimmed screen. The run should also save a second picture of the screen with the open dialog drawn over it, the way the device shows it, and say where that file is. The existing start.png and the printed texts should stay exactly as they are.

Right now the test starts the launcher activity and idles the main looper until no dialog is showing, for at most 100 rounds. It then measures and lays out the activity's decor view at exactly 720 by 1280, draws it into a bitmap and writes target/screens/start.png. After printing the screen's texts, it looks up ShadowDialog.getLatestDialog() and, if that dialog is still showing, prints the texts of its decor view as well. The comment in the loop says a dialog still open at the end "is captured rather than waited on", but only its texts are captured. Its view tree is never measured, laid out or drawn, and the header comment only ever talks about one picture.

The cause is structural. A dialog lives in its own window with its own decor view, separate from the activity's window, so drawing the activity's decor view can never include it. On a device the window manager puts the two windows together. Here nothing does, so the picture and the printed text disagree whenever a dialog stays up, for example a consent or welcome prompt on first launch.

I want a second image, start-dialog.png, that shows the activity with the dialog on top, written only when a dialog is still showing. I am deliberately not changing start.png. Whoever looks at it today gets the plain activity, and that view stays useful for seeing what sits under the dialog. One other option the code suggests is to draw the dialog's decor view into its own bitmap at 720 by 1280 with EXACTLY specs. That would stretch the dialog's frame to fill the whole screen, which is not what appears on a device. Another is to save the dialog alone at its own size. That loses the context the dialog sits in. Drawing it over a copy of the activity bitmap gives the real picture and still leaves the plain one untouched.

To do this, I pull the measure, layout and draw of the activity into a render helper and the file writing into a write helper that takes a file name under target/screens. The existing path comes out identical, since new File("target/screens", "start.png") names the same file as before. The 720 and 1280 literals become WIDTH and HEIGHT constants because the overlay needs them too. A new overlay helper copies the activity bitmap as mutable ARGB_8888. It measures the dialog's decor view with AT_MOST specs so the dialog keeps its natural, wrapped size, then lays it out centred. Because View.draw paints at the view's own origin and ignores its position in the parent, the canvas is translated to the left and top offsets before drawing.

Dimming follows the dialog's own window attributes rather than a guessed colour. If FLAG_DIM_BEHIND is set in the dialog window's LayoutParams, the copy is first filled with black at an alpha of dimAmount times 255, rounded. A dialog that turns dimming off gets no dimming. The dialog's decor view is measured and laid out only in that helper, and the texts are printed afterwards from the same view. isShown depends on attachment and visibility, not on this layout pass, so the printed lines should come out the same as they do today.

Take a run where no dialog is open after the loop, or where the latest dialog has been dismissed. Today that writes start.png and prints "Started …; screenshot …" followed by the screen's texts. With the new lines it does exactly the same: the dialog branch is skipped and no second file is written. Now take a run where a dialog is still showing after the 100 rounds. Today the output is start.png with only the activity, then the screen texts, then the dialog texts. With the new lines start.png and the first two parts are unchanged. In between comes a line "Dialog still open; screenshot …/start-dialog.png", followed by the dialog's texts as before. The new file holds the activity, dimmed if the dialog asks for that, with the dialog centred over it.

There are edge cases. A dialog taller or wider than 720 by 1280 is capped by AT_MOST, so the offsets never go negative. Odd differences in size round down in the integer division, which shifts the dialog by at most one pixel. dimAmount is normally between 0 and 1, so the alpha stays within 0 to 255. A stale start-dialog.png from an earlier run may be left in target/screens when no dialog shows this time. That is acceptable for a build directory, but I should keep it in mind when reading results.

Comments have to follow the code. The header should say that an open dialog is drawn over a copy of the screen into a second picture. The class javadoc should name both files. The loop comment becomes accurate as it stands. Needed imports are Color, WindowManager and IOException. A check of this should confirm that start.png stays byte-identical whether or not a dialog is open. It should also confirm that, with a dialog open, start-dialog.png exists at 720 by 1280 and differs from start.png in the centre region.

@@ -2,8 +2,9 @@
  * The launch intent found by the package manager both names the class to build and is handed to
  * that activity, so the screen starts as it would from the home screen. Rendering uses an explicit
  * measure and layout pass at a fixed 720×1280, so the picture has that size whatever the emulated
- * display is. printTexts then walks the drawn view tree, and also the latest dialog's own tree if
- * one is still open.
+ * display is. If the latest dialog is still open, its own window is measured at its natural size,
+ * centred and drawn over a copy of that picture, dimmed when the dialog asks for it, into a second
+ * picture. printTexts then walks the drawn view tree, and also that dialog's own tree.
  */
 package com.jalbeto.jalbeto;
 
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -28,14 +31,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start here: finds the launcher Activity as Android does, starts it under Robolectric,
- * writes target/screens/start.png and prints the texts on the screen. Run: mvn -q test -Dtest=AppStart
+ * writes target/screens/start.png, and target/screens/start-dialog.png if a dialog is still open,
+ * and prints the texts on the screen. Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	private static final int WIDTH = 720;
+	private static final int HEIGHT = 1280;
 
 	@Test
 	public void start() throws Exception {
@@ -55,21 +63,53 @@
 			Thread.sleep(100);
 		}
 		View screen = activity.getWindow().getDecorView();
-		screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-		screen.layout(0, 0, 720, 1280);
-		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = render(screen);
+		File png = write(bitmap, "start.png");
+		System.out.println("Started " + launcher.getSimpleName() + "; screenshot " + png.getAbsolutePath());
+		printTexts(screen);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			File shot = write(overlay(bitmap, dialog), "start-dialog.png");
+			System.out.println("Dialog still open; screenshot " + shot.getAbsolutePath());
+			printTexts(dialog.getWindow().getDecorView());
+		}
+	}
+
+	private static Bitmap render(View screen) {
+		screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File png = new File("target/screens/start.png");
+		return bitmap;
+	}
+
+	private static Bitmap overlay(Bitmap screen, Dialog dialog) {
+		// The dialog keeps its natural size and sits centred, as the window manager would place it;
+		// View.draw paints at the view's own origin, so the canvas is moved to where it sits.
+		Bitmap bitmap = screen.copy(Bitmap.Config.ARGB_8888, true);
+		Canvas canvas = new Canvas(bitmap);
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+			canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+		View window = dialog.getWindow().getDecorView();
+		window.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.AT_MOST));
+		int left = (WIDTH - window.getMeasuredWidth()) / 2;
+		int top = (HEIGHT - window.getMeasuredHeight()) / 2;
+		window.layout(left, top, left + window.getMeasuredWidth(), top + window.getMeasuredHeight());
+		canvas.translate(left, top);
+		window.draw(canvas);
+		return bitmap;
+	}
+
+	private static File write(Bitmap bitmap, String name) throws IOException {
+		File png = new File("target/screens", name);
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Started " + launcher.getSimpleName() + "; screenshot " + png.getAbsolutePath());
-		printTexts(screen);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing())
-			printTexts(dialog.getWindow().getDecorView());
+		return png;
 	}
 
 	private static void printTexts(View view) {
